The order summary only works out the discount when both prices are whole numbers. A course priced "199.9" against "150", or any price with a decimal part, shows "已优惠  ¥0" even though there is a real saving. The summary should show the actual difference between the original and current price, decimals included, and still fall back to 0 when a price is missing or not a number.

The screen gets the two prices as strings in the oldprice and newprice extras. getData derives youhui from them with Integer.parseInt(oldprice)-Integer.parseInt(newprice) inside a try that swallows every exception. youhui is an int field that starts at 0, so any price that is not a plain integer leaves the discount at 0. The comment above the calculation says so openly: "199.9" makes parseInt throw NumberFormatException. The prices travel as free-form strings, and init shows them raw in the yuanjia and xianjia rows. A decimal price is therefore a normal value for this screen, not an odd one. Today the header contradicts the two rows under it: they show 199.9 and 150, and the header says nothing was saved.

I want to do the subtraction with java.math.BigDecimal and keep the result as text. Parsing with Double would also accept decimals, but 199.9 minus 150 in double arithmetic prints as 49.900000000000006. That is exactly the wrong thing to put next to a currency sign. BigDecimal keeps the scale of its inputs, so toPlainString gives a clean figure. youhui therefore becomes a private String initialised to "0". The concatenation "已优惠  ¥"+youhui in init stays as it is, and the fallback text stays "0". No caller can reach the field, so changing its type is safe. The field's comment now describes a whole-unit int and has to be rewritten. So does the comment inside getData, which currently names "199.9" as a case that yields 0.

Here are the cases I care about. With oldprice "200" and newprice "150", the old code gives 50 and the new code gives "50", so the header reads "已优惠  ¥50" both ways. With "199.9" and "150", the old code shows ¥0 and the new code shows ¥49.9. With "199.90" and "149.90", the new code shows ¥50.00 because BigDecimal keeps two decimal places. That is acceptable for money, and I leave it unstripped on purpose. stripTrailingZeros followed by toPlainString would be fine here, but keeping the input scale is more predictable. If a price is null, new BigDecimal throws NullPointerException. If it is non-numeric, it throws NumberFormatException. The existing catch handles both, and youhui stays "0", just like today. A negative difference, where the current price is higher, still shows as negative, as the int version did. Integers too large for int now produce a real difference instead of 0, and I think that is only an improvement.

Nothing else in the file reads youhui. The header comment at the top only says getData derives the discount, which is still true. I need one new import, java.math.BigDecimal.

A test should open the screen from the course page with prices "199.9" and "150" and expect the youhui view to read "已优惠  ¥49.9". It should also check that "200" and "150" still give "已优惠  ¥50", and that a missing newprice still gives "已优惠  ¥0".

@@ -17,6 +17,8 @@
 
 import com.brirovo.zkwx.http.HttpApi;
 import com.brirovo.zkwx.main.R;
+
+import java.math.BigDecimal;
 
 public class TabClassDingDan extends Activity {
 	private TextView tabclassdingdan_title;//现价
@@ -40,10 +42,10 @@
 	private String oldprice = null;
 	private String newprice = null;
 	/**
-	 * Whole-unit difference oldprice minus newprice; it stays 0 whenever either price is missing
-	 * or is not an integer.
+	 * Difference oldprice minus newprice as plain decimal text, keeping the decimals of the
+	 * prices; it stays "0" whenever either price is missing or is not a number.
 	 */
-	private int youhui = 0;//优惠
+	private String youhui = "0";//优惠
 	// 上
 	private LinearLayout mytopview_lin_back;
 	private Button btn_right;
@@ -69,9 +71,13 @@
 		} catch (Exception e) {
 		}
 		try {
-			// For example, oldprice "200" and newprice "150" give 50. Both "199.9" and a null
-			// price make parseInt throw NumberFormatException, so youhui keeps 0.
-			youhui=Integer.parseInt(oldprice)-Integer.parseInt(newprice);
+			// For example, oldprice "200" and newprice "150" give "50", and "199.9" with "150"
+			// gives "49.9". BigDecimal avoids the rounding noise a double subtraction would show.
+			// A null price throws NullPointerException and a non-numeric one NumberFormatException,
+			// so youhui keeps "0".
+			BigDecimal mOldPrice = new BigDecimal(oldprice);
+			BigDecimal mNewPrice = new BigDecimal(newprice);
+			youhui = mOldPrice.subtract(mNewPrice).toPlainString();
 		} catch (Exception e) {
 		}
 
